Pulling down to refresh this column reloads only the posts. The picture pager in the first row keeps whatever pictures were fetched when the screen first opened, so new or removed header pictures never show until the screen is rebuilt. Because each picture response adds its entries to the ones already there, simply asking again would show every picture twice. A refresh should fetch the header pictures again and show exactly the server's current set. The refresh indicator should stay open until both the posts and the pictures have answered, whatever the outcome.

Today the refresh listener clears `datalist_data`, sets `page` to 1, calls `getdata(page)` and raises `isrefresh`. Its own comment says the header pictures are not requested again. `getpic()` runs only once, from `onActivityCreated`, so the pager row keeps its first set of pictures for the life of the fragment. The onResume path puts the list into its refreshing state when `ShareVar.wyhjrefresh` is raised. That probably fires the same listener, so it has the same gap.

Calling `getpic()` from `onRefresh` is not enough by itself. On status 0 the handler does `piclist_data.add(wbean)` for every entry, and its own comment says entries are appended, not replaced. Take a server that returns three pictures. After the first load `piclist_data` holds 3 entries. A second call would leave 6, and `getView` would build six dots and a pager over duplicated pictures. So a status 0 answer has to replace the list. I parse the entries into a separate local list first, then clear `piclist_data` and `addAll` the new ones. A `JSONException` partway through the loop then leaves the pictures already shown untouched, rather than half cleared. Status 1, an empty body, a malformed body and a transport failure all keep the current pictures. Only a well-formed status 0 answer replaces them. If that answer carries an empty list, the pager empties too. `getView` already survives that, because `dotViews.get(0)` throws inside its try and the focus and title steps are skipped.

The bigger problem is closing the refresh header. Both handlers close it on their own right now. `getpic`'s status 0 branch closes it if `isrefresh` is set, and its `onFailure` closes it whether or not a refresh is running. `getdata` closes it after every answer and on every failure. With two requests in flight, whichever answers first would close the header and clear `isrefresh`. The second answer would then arrive with the indicator already gone. The reverse can also happen: a status 1 or malformed picture answer never closes the header, so the refresh would depend entirely on the posts request.

I considered keeping one flag and letting only the posts request close the header. That brings back the problem that the pictures may still be loading when the indicator disappears. A counter is the simplest thing that matches "close when both have answered". I add a field `refreshPending`, set to 2 in `onRefresh`, and a small helper `finishRefreshPart()`. The helper does nothing unless `isrefresh` is set. Otherwise it decrements the counter, and once the counter reaches 0 or below it resets the counter to 0, calls `mylist.onRefreshComplete()` and clears `isrefresh`. In `onRefresh` I raise `isrefresh` and set the counter before issuing the two requests. The responses are asynchronous, so this order does not change when the requests go out, but it states the intent plainly.

`getpic` calls the helper once at the end of `onSuccess`, on every branch (empty body, status 0, status 1, JSON error), and once in `onFailure`. Every picture answer counts as exactly one finished part. `getdata` is also used for next-page loads, and those must not count toward a refresh. So its success path and its failure path call the helper only when the `page` parameter is 1. The existing code already reads that parameter inside the anonymous handler for its rollback, so it is effectively final and this compiles the same way.

This changes two behaviours slightly, both in line with the goal. First, `getpic`'s `onFailure` used to close the header even outside a refresh. Now it does nothing then, which matters little because there is no running refresh to close. Second, a next-page answer or failure used to end a running refresh. Now only the page 1 request and the pictures can end it. The rest of both handlers stays as it is: the toasts, the page rollbacks, `isloading` being cleared and `notifyDataSetChanged`. The comments in `getdata` that say every answer "ends the load and the refresh" become false, so I reword them, along with `getpic`'s javadoc and the refresh listener's comment.

Here is an example with the new lines. The user pulls down, and the counter is 2. Page 1 comes back first, so the counter drops to 1 and the header stays open. The pictures come back with status 0 and three entries, so `piclist_data` is replaced by those three, the counter drops to 0 and the header closes. If instead the picture request fails at the transport level, the old pictures stay, the counter still drops, and the header closes once page 1 has also answered. Under the present lines, the same pull closes the header as soon as page 1 answers, and the pager never changes.

One edge remains. If the user pulls while the initial `getdata(1)` or `getpic()` from `onActivityCreated` is still in flight, that earlier response also calls the helper while `isrefresh` is set. It can therefore close the header one answer early. The floor at 0 keeps the counter from going negative, so the next refresh still starts cleanly at 2. Handling this fully would need a per-request refresh generation, which seems out of proportion for a window that short.

Nothing other code relies on changes name or signature. The fragment still builds its view the same way and the list keeps `R.id.mylist`, so code that looks the column up and reads its post list behaves as before.

A test should pin down several things: that after a refresh whose picture answer carries three entries, the adapter's picture list holds three, not six; that the refresh header stays open after only one of the two answers and closes after the second, in either order; that a failed or status 1 picture answer keeps the earlier pictures and still lets the refresh finish; and that a next-page answer arriving during a refresh does not close it.

@@ -84,6 +84,11 @@
 	 */
 	private boolean isloading = false;
 	/**
+	 * Requests a running pull-to-refresh still waits for, the page 1 posts and the header
+	 * pictures; the refresh header closes when the last of them answers.
+	 */
+	private int refreshPending = 0;
+	/**
 	 * Last visible list position, kept current by onScroll and compared with the list size when
 	 * scrolling stops.
 	 */
@@ -99,9 +104,10 @@
 	}
 
 	/**
-	 * Fetches the header pictures: a status 0 answer appends each entry of its list to
-	 * piclist_data, status 1 is only logged, and an empty body shows a toast. Entries are
-	 * appended, not replaced.
+	 * Fetches the header pictures: a status 0 answer replaces piclist_data with the entries of
+	 * its list, status 1 is only logged, and an empty body shows a toast. Any other answer, a
+	 * malformed one or a transport failure keeps the pictures already shown. Every outcome
+	 * counts as one finished part of a running refresh.
 	 */
 	private void getpic() {
 		String url = "http://203.0.113.10:8081/hbbapp/paper/queryHJNews.do?type=1";
@@ -120,6 +126,9 @@
 						if (status == 0) {
 							ZGLogUtil.d(res);
 							JSONArray array = jsonObject.getJSONArray("list");
+							// Parsed into a separate list first, so a malformed entry leaves the
+							// pictures already shown untouched.
+							ArrayList<Pic_bean> fresh = new ArrayList<Pic_bean>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jo = array.getJSONObject(i);
 								Pic_bean wbean = new Pic_bean();
@@ -127,15 +136,15 @@
 								wbean.setPubtime(jo.getString("pubtime"));
 								wbean.setContent(jo.getString("content"));
 								wbean.setPicname(jo.getString("picname"));
-								piclist_data.add(wbean);
+								fresh.add(wbean);
 							}
+							// A refresh asks for the pictures again, so the new list replaces the
+							// old one instead of being added after it.
+							piclist_data.clear();
+							piclist_data.addAll(fresh);
 							// The picture row belongs to the same adapter, so this call redraws it
 							// too.
 							myadapter.notifyDataSetChanged();
-							if (isrefresh) {
-								mylist.onRefreshComplete();
-								isrefresh = false;
-							}
 						}
 						if (status == 1) {
 							ZGLogUtil.d(res);
@@ -144,15 +153,15 @@
 						e.printStackTrace();
 					}
 				}
+				finishRefreshPart();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On a transport failure the refresh header is closed whether or not a refresh was
-				// running.
-				mylist.onRefreshComplete();
-				isrefresh = false;
+				// A transport failure keeps the pictures already shown and still counts as one
+				// finished part of a running refresh.
+				finishRefreshPart();
 			}
 		});
 	}
@@ -209,26 +218,43 @@
 						e.printStackTrace();
 					}
 				}
-				// Every answer ends the load and the refresh, a failed one too.
+				// Every answer ends the load, a failed one too; an answer for page 1 also counts as
+				// one finished part of a running refresh.
 				myadapter.notifyDataSetChanged();
 				isloading = false;
-				if (isrefresh) {
-					mylist.onRefreshComplete();
-					isrefresh = false;
+				if (page == 1) {
+					finishRefreshPart();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Transport failures give the page back and end both the load and the refresh,
-				// like the success path.
+				// Transport failures give the page back and end the load like the success path; a
+				// failed page 1 also counts as one finished part of a running refresh.
 				Woyuhuanjingfragment.this.page = page - 1;
 				isloading = false;
-				mylist.onRefreshComplete();
-				isrefresh = false;
+				if (page == 1) {
+					finishRefreshPart();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks one request of a running pull-to-refresh as answered and closes the refresh header
+	 * once none is left. Outside a refresh it does nothing.
+	 */
+	private void finishRefreshPart() {
+		if (!isrefresh) {
+			return;
+		}
+		refreshPending -= 1;
+		if (refreshPending <= 0) {
+			refreshPending = 0;
+			mylist.onRefreshComplete();
+			isrefresh = false;
+		}
 	}
 
 	private void setListener() {
@@ -255,14 +281,17 @@
 			}
 		});
 		// Refresh empties the posts first, so the list shows only the picture row until page 1
-		// comes back; the header pictures are not requested again here.
+		// comes back; the header pictures are asked for again alongside, and the refresh header
+		// stays open until both requests have answered.
 		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				datalist_data.clear();
 				myadapter.notifyDataSetChanged();
 				page = 1;
+				isrefresh = true;
+				refreshPending = 2;
 				getdata(page);
-				isrefresh = true;
+				getpic();
 			}
 		});
 		// Posting needs a signed-in user: without Myapplication.currentUser a dialog offers
